The function's invoke carries two copies of the same dispatch and picks between them with a static counter that never changes, so only one copy can ever run. The other copy does the same work and then always ends in a NullPointerException, which makes the method look as if it might fail on some calls. Each call also writes shared static state that decides nothing. Reduce invoke to one straight dispatch with no static state, and correct the comments that describe two paths. The arguments handed on, the casts and the returned Unit must stay as they are today.

At present invoke starts by adding 87 to itemCounter, stores the remainder modulo 128 in resultCounter, and branches on whether the sum is odd. The odd branch builds the argument array, calls BackInvokerLambda.read and returns its Unit. The even path builds the same array, makes the same call with the same two constants, and then dereferences null. The class comment presents this as counters being stepped to choose between two copies, so a reader has to work out when each copy applies.

The answer is that the choice is never a real one. itemCounter starts at 0, it is private, and both assignments to a counter inside invoke go to resultCounter, not to itemCounter. The sum tested is therefore always 87, which is odd, and the first branch is always taken. The second test, after the dispatch, adds 51 to the same 0 and gets 51, which is odd as well, so the null dereference inside that branch is not reached either. resultCounter is only ever assigned and never consulted, so it has no influence on anything.

Take an instance holding a modifier, index 3 and count 5, invoked with a Composer and the Integer 1. Under the present lines resultCounter becomes 87, the array holds the modifier, 3, 5 and the Composer, read is called, resultCounter becomes 51, and the Unit comes back. A second call goes through exactly the same values, because itemCounter is still 0. Under the new lines the same array goes to read with the same constants and the same Unit comes back, on the first call and on every later one, with no static field touched in between.

The cost today lies mostly in reading and maintaining the method. Anyone who changes the order of the array or one of the constants has to do it twice, and nothing would reveal a mistake in the second copy, since it never executes. The trailing null dereference also suggests a deliberate failure mode that callers might have to expect, when none exists. Finally, every instance writes the same static field on each call, which is needless shared state in a small function object whose behaviour depends only on what it captured and what it is passed.

I considered keeping both paths and moving the shared dispatch into a private helper. That would remove the repetition but preserve the counter test, the unreachable exception and the static writes, which are the actual source of confusion. I also considered making the counter really advance, as the comment hints. That would be a change of behaviour for the worse: some calls would begin to throw after dispatching. Since the live path is fully determined by the initial value 0, keeping just that path is the faithful simplification.

Some details of the live path have to survive. The Composer cast comes before the Integer cast, and both come before any call to FloatingToolbarKtExternalSyntheticLambda15, so I keep that order. The Integer is not forwarded, yet its cast still has an effect: passing a String as the second argument raises a ClassCastException before anything is dispatched. Dropping the unused local would silently accept such a value, so the cast stays, with a short comment giving the reason. A null second argument passes the cast today and will continue to do so.

The four calls that supply the ints need the same care. Two are stored in first and second, one is evaluated as the first argument of read and one as the last, and second is passed ahead of first. Whether that method returns something different on each call still has to be checked, so I treat the number and order of those calls as significant and leave them alone. The cast of the result to Unit also remains. The modifier, index and count can be read straight from the fields when the array is built, since the intermediate locals serve no other purpose.

Two comments outside the method become false once there is one path: the class comment that mentions the counters, and the field comment that speaks of both dispatch paths. Both need to describe the single dispatch. The useful remarks on the array order and on the int arguments move along with the code they explain.

A test should invoke one instance several times and then a second instance, and check that each call returns Unit without an exception. It should also pass a non-Integer second argument and expect a ClassCastException. Checking the array contents directly would need a way to observe what read receives, which probably takes a static mock, so I would add that only if the project already has the means for it.

@@ -2,8 +2,7 @@
  * Adapts a call that takes a Composer and an Integer into a two-argument function. invoke packs
  * the stored modifier, index and count together with the Composer into an argument array and
  * passes it to BackInvokerLambda.read, which returns the Unit result. The Integer second argument
- * is cast but never placed in the array. Static counters stepped modulo 128 choose between two
- * copies of the same dispatch.
+ * is cast but never placed in the array. Every call goes through the same single dispatch.
  */
 package o;
 
@@ -15,11 +14,9 @@
 import io.ktor.util.cio.FileChannelsKt$$ExternalSyntheticLambda1;
 
 public final class StyleAnnotationContent implements Function2 {
-    private static int itemCounter = 0;
-    private static int resultCounter = 1;
     /**
-     * Modifier, index and count are captured at construction and forwarded unchanged by both
-     * dispatch paths in invoke.
+     * Modifier, index and count are captured at construction and forwarded unchanged by every
+     * call to invoke.
      */
     private Modifier modifier;
     private int index;
@@ -33,43 +30,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        // On the first call itemCounter 0 plus 87 is 87, which is odd, so the first branch runs
-        // and resultCounter becomes 87.
-        int i2 = itemCounter + 87;
-        resultCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            int i3 = this.index;
-            int i4 = this.count;
-            Composer composer = (Composer) p1;
-            Integer num = (Integer) p2;
-            // The array is the only way the captured fields and the Composer reach read; the order
-            // is modifier, boxed index, boxed count, composer, and p2 is left out.
-            Object[] args = {modifier, Integer.valueOf(i3), Integer.valueOf(i4), composer};
-            int first = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            int second = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-            // Four ints come from FloatingToolbarKtExternalSyntheticLambda15 and are passed
-            // alongside two fixed constants, with second placed before first in the argument list.
-            Unit unit = (Unit) BackInvokerLambda.read(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(), -1590724108, 1590724110, args, second, first, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15());
-            int i5 = itemCounter + 51;
-            resultCounter = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return unit;
-        }
-        Modifier modifier2 = this.modifier;
-        int i7 = this.index;
-        int i8 = this.count;
-        Composer composer2 = (Composer) p1;
-        Integer num2 = (Integer) p2;
-        Object[] args2 = {modifier2, Integer.valueOf(i7), Integer.valueOf(i8), composer2};
-        int first2 = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-        int second2 = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
-        Unit unit2 = (Unit) BackInvokerLambda.read(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(), -1590724108, 1590724110, args2, second2, first2, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15());
-        ((Object) null).hashCode();
-        throw null;
+        Composer composer = (Composer) p1;
+        // Not forwarded, but the cast still rejects a second argument of the wrong type.
+        Integer num = (Integer) p2;
+        // The array is the only way the captured fields and the Composer reach read; the order
+        // is modifier, boxed index, boxed count, composer, and p2 is left out.
+        Object[] args = {this.modifier, Integer.valueOf(this.index), Integer.valueOf(this.count), composer};
+        int first = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
+        int second = FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15();
+        // Four ints come from FloatingToolbarKtExternalSyntheticLambda15 and are passed
+        // alongside two fixed constants, with second placed before first in the argument list.
+        return (Unit) BackInvokerLambda.read(FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15(), -1590724108, 1590724110, args, second, first, FileChannelsKt$$ExternalSyntheticLambda1.FloatingToolbarKtExternalSyntheticLambda15());
     }
 }
